Deletion rights for bookings do not line up with create rights. A right of ONLYASREQUEST means the object may only ask for that kind of booking through a request. Yet canDelete lets such an object delete real tasks, projects and personnel bookings outright. It also refuses to let the object delete the requests it is allowed to file: createRequests at ONLYASREQUEST, for instance, gives false for REQUEST.

Deleting a task, project, personnel or maintenance booking should need a full YES right. A request should be deletable by any object that is able to file one.

Today canDelete switches on the booking kind and checks the matching create right. For TASK, PROJECT and PERSONNEL it accepts YES or ONLYASREQUEST. For REQUEST and MAINTENANCE it accepts only YES. Its javadoc states this split and gives the example that createRequests at ONLYASREQUEST makes REQUEST return false. So the same enum value grants deletion for three kinds and withholds it for two. Nothing in the meaning of ONLYASREQUEST explains that difference.

ONLYASREQUEST means the object cannot create that kind directly; it can only ask for it. An object with createTasks at ONLYASREQUEST therefore cannot create a real task. Under the present lines it can still delete one, because the TASK case accepts ONLYASREQUEST. That is a permission wider than creation, which is backwards for a right that is meant to be restricted.

The request side is wrong the other way round. canCreateSomething already treats any right other than NO as "can create something", and its own comment says createRequests at ONLYASREQUEST alone is enough. So the object counts as able to create requests, but canDelete(REQUEST) still answers false. The same applies when createBookings or another right is ONLYASREQUEST: what the object creates is then probably a request booking, and it cannot remove it again.

There is another way to make the switch consistent: accept ONLYASREQUEST everywhere, treating the REQUEST and MAINTENANCE cases as the mistake. I reject that, because it would let restricted objects delete maintenance bookings as well, which widens the hole rather than closing it.

The rule I want is simple. A direct kind (TASK, PROJECT, PERSONNEL, MAINTENANCE) may be deleted only when its right is YES. REQUEST may be deleted when the object can file requests at all: createRequests is YES or ONLYASREQUEST, or any of the other four rights is ONLYASREQUEST. I put that request test in a small private helper, so the switch case stays one line and the helper can name the idea. I spell out both accepted values of createRequests rather than testing for "not NO", so that any later enum value does not silently grant deletion.

Some things stay as they are. MAINTENANCE already requires YES and does not change. The default branch still yields false for kinds with no case. A null bookingType still throws NullPointerException from the switch, as the javadoc says. A fresh object with every right at NO can still delete nothing, because the helper finds neither YES nor ONLYASREQUEST anywhere. The documentation has to follow the new rule in three places: the canDelete javadoc and its example, the comment on the create-right fields, and the summary at the top of the class. All of them describe the old mapping or leave the meaning of ONLYASREQUEST open.

Two examples show the difference. First, createTasks is ONLYASREQUEST and every other right is NO. Today canDelete(TASK) is true and canDelete(REQUEST) is false. After the fix, TASK is false and REQUEST is true. Second, only createRequests is ONLYASREQUEST. REQUEST goes from false to true, while TASK, PROJECT, PERSONNEL and MAINTENANCE stay false in both versions. With createBookings at YES, PROJECT stays true, and REQUEST stays false unless some right is ONLYASREQUEST or createRequests is YES or ONLYASREQUEST.

A test should cover each booking kind against each of the three right values in isolation, and confirm that only YES unlocks the direct kinds. It should check that REQUEST is unlocked by createRequests at YES or ONLYASREQUEST, and by each of the other rights at ONLYASREQUEST. It should also pin down that an object with every right at NO deletes nothing, and that a null bookingType still throws.

@@ -1,7 +1,8 @@
 /*
  * Models one object with its type, identity, activities, object classes and per-kind create
  * rights, implementing IFWObject. The five TypeDef rights drive canCreateSomething and canDelete,
- * which maps booking kinds onto those rights. getDisplayString and getReplacementString give a
+ * which maps booking kinds onto those rights: deleting needs YES, except for requests, which any
+ * object able to file one may delete. getDisplayString and getReplacementString give a
  * label and the ID, and wrap converts any IFWObject into this concrete class.
  */
 package com.elrelix.webclient.shared.objectsandstructures;
@@ -39,7 +40,9 @@
     private List<String> selectiveActivityInheritanceIds = new ArrayList<String>();
     /**
      * Every create right starts at NO, so a new object can create and delete nothing until rights
-     * are assigned.
+     * are assigned. YES lets the object create and delete that kind directly, while ONLYASREQUEST
+     * only lets it ask for that kind through a request: it allows deleting requests, but not the
+     * kind itself.
      */
     private TypeDef createTasks = TypeDef.NO;
     private TypeDef createBookings = TypeDef.NO;
@@ -237,10 +240,12 @@
     }
 
     /**
-     * Maps a booking kind to its create right: tasks, projects and personnel may be deleted when
-     * that right is YES or ONLYASREQUEST, while requests and maintenance need YES. For example,
-     * createRequests set to ONLYASREQUEST makes REQUEST return false. Booking kinds with no case
-     * fall through to false, and a null bookingType throws NullPointerException from the switch.
+     * Maps a booking kind to its create right: tasks, projects, personnel and maintenance may only
+     * be deleted when that right is YES, since ONLYASREQUEST merely allows asking for them. Requests
+     * may be deleted whenever the object can file one: createRequests at YES or ONLYASREQUEST, or
+     * any other right at ONLYASREQUEST. For example, createBookings set to ONLYASREQUEST makes
+     * PROJECT return false and REQUEST return true. Booking kinds with no case fall through to
+     * false, and a null bookingType throws NullPointerException from the switch.
      */
     public boolean canDelete( BookingType bookingType ) {
 
@@ -248,16 +253,16 @@
 
         switch( bookingType ) {
             case TASK:
-                result = getCreateTasks() == TypeDef.YES || getCreateTasks() == TypeDef.ONLYASREQUEST;
+                result = getCreateTasks() == TypeDef.YES;
                 break;
             case PROJECT:
-                result = getCreateBookings() == TypeDef.YES || getCreateBookings() == TypeDef.ONLYASREQUEST;
+                result = getCreateBookings() == TypeDef.YES;
                 break;
             case PERSONNEL:
-                result = getCreatePersonnel() == TypeDef.YES || getCreatePersonnel() == TypeDef.ONLYASREQUEST;
+                result = getCreatePersonnel() == TypeDef.YES;
                 break;
             case REQUEST:
-                result = getCreateRequests() == TypeDef.YES;
+                result = canFileRequests();
                 break;
             case MAINTENANCE:
                 result = getCreateMaintenance() == TypeDef.YES;
@@ -267,6 +272,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the object may create requests, either directly through createRequests or because
+     * another create right is limited to ONLYASREQUEST and so ends up as a request.
+     */
+    private boolean canFileRequests() {
+
+        return getCreateRequests() == TypeDef.YES ||
+                getCreateRequests() == TypeDef.ONLYASREQUEST ||
+                getCreateTasks() == TypeDef.ONLYASREQUEST ||
+                getCreateBookings() == TypeDef.ONLYASREQUEST ||
+                getCreatePersonnel() == TypeDef.ONLYASREQUEST ||
+                getCreateMaintenance() == TypeDef.ONLYASREQUEST;
     }
 
     public String getDisplayString() {
